The bottom navigation in the main screen describes each tab's look three separate times: once when the tabs are built, once when a page is selected and once when the tabs are reset. Each copy is a switch over the indices 0 to 3 that repeats the same icons and colours. The click handler and the Mine-page reset also each repeat the "is this a logged-in user" check. Any change to a tab's icon or colour, or to the tab order, means editing several places and keeping them in step. I want each tab's normal icon, pressed icon and selected colour defined once. The login rule for the Mine page should also be defined once. What the user sees must not change.

Today the tabs are built in setNavigationIcon. For every label it inflates a navigation_item view and sets the text to black. It then runs a switch on the index. Case 0 turns the text home_color and gives the homepage_pressed icon. Cases 1 to 3 give assortments_normal, pictorial_normal and mine_normal. The page-change listener's onPageSelected first calls resetNavigation. That method loops over every tab, sets the text black and runs a second switch that assigns the four normal icons. onPageSelected then runs a third switch over the selected position, assigning home_color, assort_color, art_color or mine_color together with the matching pressed icon.

So the pairing of index, normal icon, pressed icon and colour is spread over three switches, and they have to agree. The first one in setNavigationIcon even has to restate the pressed look of tab 0 by hand. The reason is that the pager starts on page 0 and onPageSelected does not fire for it. Nothing ties these copies together. If someone changes one icon in onPageSelected and forgets resetNavigation, the tab keeps the wrong icon after the next page change. onPageSelected also looks up the tab with getTabAt(position) and then asks that same tab for getPosition(). That lookup is redundant.

The click handler has the same shape. onClick switches on the tag and calls setCurrentItem(0), (1) or (2) in three near-identical cases. Case 3 reads userType with a default of "" and checks for "user". resetFragment repeats that exact read and comparison for the Mine fragment. The number 3 as "the Mine page" appears in both places with nothing naming it.

My plan is to put the look of the tabs into three parallel static arrays indexed by tab position: NAVIGATION_NORMAL_ICONS, NAVIGATION_PRESSED_ICONS and NAVIGATION_SELECTED_COLORS. Their order matches the fragments added in mainProcess. One private method, applyNavigationStyle(view, index, selected), then sets a single tab's text colour and icon from those tables. resetNavigation becomes highlightNavigation(selected). It walks all tabs, skipping missing tabs and tabs with no custom view exactly as before, and styles each as selected only when its index equals the argument. onPageSelected shrinks to one call to highlightNavigation(position). setNavigationIcon calls applyNavigationStyle with selected set to whether the index is the pager's current item. Right after the adapter is set that is page 0, so the home tab starts highlighted as before.

I considered two other layouts. One keeps resetNavigation and adds a single "highlight" switch. That still leaves two switches naming every icon. The other gives each tab a state-list drawable and colour selector and relies on the view's selected state. That is tidier in the long run, but it needs new resource files and changes how the icons are supplied. That reaches beyond this class. The tables keep every resource reference as it is and only collect them in one place.

The arrays hold mipmap and colour resource ids, which are plain ints. Using them as static final array initialisers is fine. Unlike switch cases, they do not require the ids to be compile-time constants.

There is one edge to keep. setNavigationIcon builds app_navigation_name.length tabs, while the switches only know 0 to 3. If the label array ever had a fifth entry, the old code gave that tab black text and no icon at all. onPageSelected and resetNavigation would leave it in the same state. To keep that, applyNavigationStyle treats an index outside the tables as unknown. It uses black text regardless of selection and leaves the icon untouched. A negative index is treated the same way.

For onClick I read the tag once as an int. An index outside the fragment list is ignored. That matters because setCurrentItem clamps out-of-range values. Without the guard, a fifth tab would jump to the last page, which is Mine, and skip the login check. With four fragments this reproduces today's behaviour, where any tag other than 0 to 3 falls through the switch and does nothing. Then, if the index is MINE_PAGE_INDEX and isUser() is false, LoginActivity starts and the method returns without moving the pager. Otherwise it calls setCurrentItem(index). isUser() is a small private method that reads userType with the same "" default and compares it to "user". resetFragment uses it too, along with MINE_PAGE_INDEX in place of the literal 3 for the Mine fragment.

Here is a normal page change to position 2. Under the present lines, resetNavigation makes all four texts black with their normal icons. The switch in onPageSelected then gives tab 2 art_color text and the pictorial_pressed icon. Under the new lines, highlightNavigation(2) calls applyNavigationStyle for tabs 0, 1 and 3 with selected false. They get black text and NAVIGATION_NORMAL_ICONS, which are homepage_normal, assortments_normal and mine_normal. Tab 2 gets selected true, so NAVIGATION_SELECTED_COLORS[2] is art_color and NAVIGATION_PRESSED_ICONS[2] is pictorial_pressed. The end state is identical, reached in one pass instead of a reset followed by an override.

Now take a tap on the fourth tab with no stored userType. Today the tag is 3, the string read returns "", the comparison fails and LoginActivity opens while the pager stays put. With the new code the index is 3, which lies within the four fragments. It equals MINE_PAGE_INDEX, and isUser() returns false for "", so LoginActivity opens and the method returns before setCurrentItem. With userType "user", both versions call setCurrentItem(3), and onPageSelected then highlights tab 3 with mine_color and mine_pressed.

Callers rely on setCurrentPage and getmAdapter, and the test drives onBackPressed. None of these change, nor do their names. setCurrentPage still calls setCurrentItem and, for index 0, resetFragment. resetFragment still resets the Mine fragment only for a "user". The back-press exit logic is not touched.

Several comments become false and have to be mended. The class header says the listener "calls resetNavigation". The comment in mainProcess speaks of "the indices 0 to 3 used in every switch in this class". The comment in setNavigationIcon explains the case-0 override. The comment in onClick explains the default case. Each gets reworded to describe the tables and the single login check. The resetFragment javadoc, which mentions mirroring the login check in onClick, stays true.

In setNavigationIcon the local ImageView lookup is no longer needed, since applyNavigationStyle looks the icon up itself. The TextView lookup stays because the label text is still set there. applyNavigationStyle is an instance method of the activity, so it can use this for ContextCompat.getColor, where the anonymous listener had to say MainActivity.this.

A test should pin down several things. After onCreate, tab 0 shows home_color and the homepage_pressed background, and the others show black text and their normal icons. After setCurrentPage(2), only tab 2 is highlighted and tab 0 is back to homepage_normal. Clicking the fourth tab's custom view with userType unset starts LoginActivity and leaves the current item unchanged. With userType "user", the same click moves to item 3 and highlights it with mine_color.

@@ -2,7 +2,8 @@
  * Hosts the app's four main pages in a ViewPager with swiping turned off, and a TabLayout of
  * custom icon-and-label tabs whose clicks drive the page changes. onCreate first builds the
  * fragments and tabs, then registers a page-change listener. On each page change the listener
- * calls resetNavigation to return every tab to its normal look, then highlights the selected one.
+ * restyles every tab from one set of icon and colour tables, so only the selected one is
+ * highlighted.
  * A tap on the fourth tab switches to it only when the stored userType is "user"; otherwise it
  * opens LoginActivity. Leaving the app takes a second back press within two seconds, which saves
  * the read list and closes all activities.
@@ -55,6 +56,30 @@
      */
     private String [] app_navigation_name = MainApplication.getContext().getResources().getStringArray(R.array.app_navigation);
     /**
+     * Look of each tab, by tab index: the icon when not selected, the icon when selected and the
+     * text colour when selected. The order matches the fragments added in mainProcess.
+     */
+    private static final int[] NAVIGATION_NORMAL_ICONS = {
+            R.mipmap.homepage_normal,
+            R.mipmap.assortments_normal,
+            R.mipmap.pictorial_normal,
+            R.mipmap.mine_normal
+    };
+    private static final int[] NAVIGATION_PRESSED_ICONS = {
+            R.mipmap.homepage_pressed,
+            R.mipmap.assortments_pressed,
+            R.mipmap.pictorial_pressed,
+            R.mipmap.mine_pressed
+    };
+    private static final int[] NAVIGATION_SELECTED_COLORS = {
+            R.color.home_color,
+            R.color.assort_color,
+            R.color.art_color,
+            R.color.mine_color
+    };
+    /** Index of the Mine page, which only a logged-in "user" may open. */
+    private static final int MINE_PAGE_INDEX = 3;
+    /**
      * Time of the last back press that showed the exit hint. Starting at 0 means the first press
      * always shows the hint, because the current time minus 0 is far above 2000 ms.
      */
@@ -88,8 +113,8 @@
         mFragments.add(new AssortmentsFragment());
         mFragments.add(new PictorialListFragment());
         mFragments.add(new MineFragment());
-        // The fragment order must match the label order and the indices 0 to 3 used in every
-        // switch in this class.
+        // The fragment order must match the label order, the navigation tables above and
+        // MINE_PAGE_INDEX.
         mAdapter.setItems(mFragments, app_navigation_name);
         mViewPagerInMain.setAdapter(mAdapter);
         // A limit of 4 covers every other page, so all four fragments stay alive when switching
@@ -103,28 +128,11 @@
         for (int i = 0; i < app_navigation_name.length; i++) {
             // The view is inflated with no parent; setCustomView attaches it to the tab later.
             View view = LayoutInflater.from(this).inflate(R.layout.navigation_item, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageViewInNavigationItem);
             TextView textView = (TextView) view.findViewById(R.id.textInNavigationItem);
             textView.setText(app_navigation_name[i]);
-            // Every tab starts black with its normal icon. Case 0 then overrides this so the home
-            // tab begins highlighted, matching the pager's initial page 0, for which
-            // onPageSelected does not fire.
-            textView.setTextColor(ContextCompat.getColor(this, R.color.textColor_black));
-            switch (i) {
-                case 0:
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.home_color));
-                    imageView.setBackgroundResource(R.mipmap.homepage_pressed);
-                    break;
-                case 1:
-                    imageView.setBackgroundResource(R.mipmap.assortments_normal);
-                    break;
-                case 2:
-                    imageView.setBackgroundResource(R.mipmap.pictorial_normal);
-                    break;
-                case 3:
-                    imageView.setBackgroundResource(R.mipmap.mine_normal);
-                    break;
-            }
+            // Every tab starts with its normal look except the pager's current page, which is
+            // page 0 right after the adapter is set and for which onPageSelected does not fire.
+            applyNavigationStyle(view, i, i == mViewPagerInMain.getCurrentItem());
             // The tag stores the tab index, which onClick casts back to Integer to choose the
             // page.
             view.setTag(i);
@@ -147,34 +155,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All tabs are cleared first, so only the newly selected tab ends up highlighted.
-                resetNavigation();
-                // The tab index is taken to equal the page index, because tabs and fragments were
+                // Every tab is restyled, so only the newly selected one ends up highlighted. The
+                // tab index is taken to equal the page index, because tabs and fragments were
                 // added in the same order.
-                View view= mTabLayoutInMain.getTabAt(position).getCustomView();
-                if (view!=null){
-                    TextView textView = (TextView) view.findViewById(R.id.textInNavigationItem);
-                    // Each case sets that page's own text colour and pressed icon; resetNavigation
-                    // undoes both on the next change.
-                    switch (mTabLayoutInMain.getTabAt(position).getPosition()) {
-                        case 0:
-                            textView.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.home_color));
-                            view.findViewById(R.id.imageViewInNavigationItem).setBackgroundResource(R.mipmap.homepage_pressed);
-                            break;
-                        case 1:
-                            textView.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.assort_color));
-                            view.findViewById(R.id.imageViewInNavigationItem).setBackgroundResource(R.mipmap.assortments_pressed);
-                            break;
-                        case 2:
-                            textView.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.art_color));
-                            view.findViewById(R.id.imageViewInNavigationItem).setBackgroundResource(R.mipmap.pictorial_pressed);
-                            break;
-                        case 3:
-                            textView.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.mine_color));
-                            view.findViewById(R.id.imageViewInNavigationItem).setBackgroundResource(R.mipmap.mine_pressed);
-                            break;
-                    }
-                }
+                highlightNavigation(position);
 
             }
 
@@ -184,7 +168,7 @@
         });
     }
     /*复位导航栏配置*/
-    private void resetNavigation(){
+    private void highlightNavigation(int selected){
         // Tabs that are missing or have no custom view are skipped rather than failing.
         for (int i = 0; i <mTabLayoutInMain.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayoutInMain.getTabAt(i);
@@ -193,49 +177,40 @@
             View view = tab.getCustomView();
             if (view == null)
                 continue;
-            TextView textView = (TextView) view.findViewById(R.id.textInNavigationItem);
-            textView.setTextColor(ContextCompat.getColor(this, R.color.textColor_black));
-            switch (i) {
-                case 0:
-                    view.findViewById(R.id.imageViewInNavigationItem).setBackgroundResource(R.mipmap.homepage_normal);
-                    break;
-                case 1:
-                    view.findViewById(R.id.imageViewInNavigationItem).setBackgroundResource(R.mipmap.assortments_normal);
-                    break;
-                case 2:
-                    view.findViewById(R.id.imageViewInNavigationItem).setBackgroundResource(R.mipmap.pictorial_normal);
-                    break;
-                case 3:
-                    view.findViewById(R.id.imageViewInNavigationItem).setBackgroundResource(R.mipmap.mine_normal);
-                    break;
-            }
+            applyNavigationStyle(view, i, i == selected);
+        }
+    }
+
+    /**
+     * Gives one tab its selected or normal look from the navigation tables. An index outside the
+     * tables keeps black text and whatever icon it already has.
+     */
+    private void applyNavigationStyle(View view, int index, boolean selected) {
+        TextView textView = (TextView) view.findViewById(R.id.textInNavigationItem);
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageViewInNavigationItem);
+        boolean known = index >= 0 && index < NAVIGATION_NORMAL_ICONS.length;
+        int colorRes = selected && known ? NAVIGATION_SELECTED_COLORS[index] : R.color.textColor_black;
+        textView.setTextColor(ContextCompat.getColor(this, colorRes));
+        if (known) {
+            imageView.setBackgroundResource(selected ? NAVIGATION_PRESSED_ICONS[index] : NAVIGATION_NORMAL_ICONS[index]);
         }
     }
     /*导航栏点击切换页面*/
     @Override
     public void onClick(View view) {
-        // The tag is the index set in setNavigationIcon.
-        switch ((Integer) view.getTag()) {
-            case 0:
-                mViewPagerInMain.setCurrentItem(0);
-                break;
-            case 1:
-                mViewPagerInMain.setCurrentItem(1);
-                break;
-            case 2:
-                mViewPagerInMain.setCurrentItem(2);
-                break;
-            // The default is "", so with no stored value, or any value other than "user",
-            // LoginActivity opens and the current page stays as it is.
-            case 3: String userType= Utils.getString("userType","");
-                if (userType.equals("user")) {
-                    mViewPagerInMain.setCurrentItem(3);
-                }else {
-                    Intent intent=new Intent(this,LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-        }
+        // The tag is the index set in setNavigationIcon. A tab without a page does nothing.
+        int index = (Integer) view.getTag();
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        // The Mine page opens only for a logged-in "user"; with no stored userType, or any
+        // other value, LoginActivity opens and the current page stays as it is.
+        if (index == MINE_PAGE_INDEX && !isUser()) {
+            Intent intent=new Intent(this,LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        mViewPagerInMain.setCurrentItem(index);
     }
 
     /*导航栏的Adapter*/
@@ -270,12 +245,16 @@
         if (mAdapter.getItem(2)!=null){
             ((PictorialListFragment)mAdapter.getItem(2)).resetFragment();
         }
-        if (mAdapter.getItem(3)!=null){
-            String userType= Utils.getString("userType","");
-            if (userType.equals("user")) {
-                ((MineFragment)mAdapter.getItem(3)).resetFragment();
-            }
-        }
+        if (mAdapter.getItem(MINE_PAGE_INDEX)!=null){
+            if (isUser()) {
+                ((MineFragment)mAdapter.getItem(MINE_PAGE_INDEX)).resetFragment();
+            }
+        }
+    }
+
+    /** True when the stored userType is "user"; the default is "", which never matches. */
+    private boolean isUser() {
+        return Utils.getString("userType","").equals("user");
     }
 
     /*退出程序*/
